When a swiped row is released it jumps to fully open or fully closed in a single frame. The rest of the way is skipped, so the menu pops in or vanishes and the release feels abrupt next to the smooth drag before it. Releasing should instead slide the row the rest of the way, and the delegate should hear "opened" or "closed" only once the slide ends. Code that uses the row should be able to ask for the same sliding open or close, and to set or switch off the slide's duration. The plain open and close calls keep jumping as they do now.

On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent compares the content child's translation with half the menu's width. It then calls open() or close(). Both of these go through setOffset, which calls setTranslationX on the content directly. So the decision is right, but the row covers whatever distance is left in one frame. The file's own comments already talk about the row having "slid back", which fits the motion a user expects but not what the code does.

I want the released row to settle with an animation. I also want to keep open() and close() as they are, because other code depends on them. The adapter that binds these rows calls swipeItemLayout.close() from inside onSwipeItemLayoutOpened. That call relies on close() being immediate, and a programmatic open or close in a list usually should not animate anyway. So the sliding behaviour goes into two new public methods, smoothOpen() and smoothClose(), and only the release path in onTouchEvent switches to them. A setSettleDuration(int) setter controls the duration, with a default of 200 ms. A value of 0 or less brings back the old jump, which gives callers an easy way out.

To share the state logic between jumping and sliding, I pull the bodies of open() and close() that flip the opened flag and notify the delegate into markOpened() and markClosed(). These are unchanged in behaviour. markOpened reports synchronously. markClosed still posts the report and re-checks opened inside the post, so reopening before the post runs skips the report. Then open() becomes: cancel any slide, setOffset(-menuWidth()), markOpened(). close() becomes: cancel any slide, setOffset(0), markClosed(). The slide end actions are markOpened and markClosed themselves, so a slide ends in exactly the same state and notifications as a jump would have produced.

For the animation I use content().animate() with translationX, setDuration and withEndAction. I chose the view property animator over a hand-rolled Scroller or a ValueAnimator because the row already moves only by translationX, and FrameLayout needs no computeScroll plumbing for it. withEndAction has the property I need: when the animation is cancelled, its end action is dropped, so a cancelled slide reports nothing. The helper, settleTo(target, end), first cancels any running slide. If there is no separate content child, if the duration is 0 or less, or if the content already sits at the target, it sets the offset and runs the end action at once. Otherwise it records settleTarget and settleEnd and starts the animation. The end action clears settleEnd before running the report, so the callback can safely call open() or close(), as the adapter's does.

The interesting edge case is a touch that lands while a slide is still running. One option is to cancel the slide on ACTION_DOWN and read the translation mid-flight as startOffset. That breaks on a plain tap. If no drag follows, nothing settles the row again: it stays half open, and opened still holds the old value. This is worse if a child takes the down, because the row's onTouchEvent then never sees the up. So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I call finishSettle() before reading startOffset. finishSettle cancels the animator, snaps to settleTarget and runs the pending end action. A touch during the slide therefore completes it instantly. The drag, if one follows, starts from a real resting position (0 or minus the menu's width), and the flag and the delegate agree with what is on screen. The snap is at most the remaining part of a 200 ms slide, which is a small visual cost for consistent state.

The same helper serves onDetachedFromWindow. A row scrolled out of a list may be rebound to other data. A slide that reported its end later, through a delegate that may by then belong to another binding, would be wrong. Finishing the slide on detach means the report happens while the row still belongs to the binding that started it. The posted close report from markClosed behaves as posting already does today on a detached view.

cancelSettle() clears settleEnd and, when there are at least two children, calls content().animate().cancel(). open() and close() call it first. Otherwise a programmatic jump during a slide would be overwritten as the animation kept writing translationX frame by frame. In that case the interrupted slide's report is dropped on purpose. The jump's own markOpened or markClosed reports the final state, and because both only notify on a change, nothing fires twice.

Here are concrete values with a 200 px menu. Releasing at -120 today puts the content at -200 immediately, and onSwipeItemLayoutOpened runs inside ACTION_UP. With the new lines the content animates from -120 to -200 over 200 ms, and the opened callback fires when it arrives. Releasing at -100 today jumps to 0 and posts the close report right away. Now the content slides to 0 over 200 ms, and markClosed posts the report at the end. A finger that goes down at, say, -160 while the row is sliding closed snaps the content to 0, marks the row closed and posts the close report. startOffset is then 0.

Callers will notice the timing of the opened and closed callbacks on release: they now arrive after the slide rather than during the up event. The adapter's handler, which immediately calls close() when a row opens, still works. It just happens a fifth of a second later, after the row has visibly opened. onSwipeItemLayoutStartOpen is unaffected because startDrag does not change.

Nothing else in the touch handling changes. The slop and direction test in interception, the clamp in ACTION_MOVE and the strict greater-than comparison at release all stay the same. The setOffset guard still lets open() and close() change state on a row with fewer than two children. settleTo takes the immediate path in that case, so smoothOpen and smoothClose behave the same way there. If the menu is not yet laid out, smoothOpen targets -0. The translation already equals that, so it marks the row open at once, matching open().

Some comments have to follow the code. The header comment says onTouchEvent "settles it through open or close", and the class javadoc says the row opens or closes on release. Both now describe a slide. The close() javadoc claimed the report comes "once the row has slid back", which was never literally true of the jump. It now says the close happens at once with a posted report. The remark about the posted check moves with the code into markClosed.

A test should pin down several things. After a release at -120 with a 200 px menu, the content ends at -200, opened is true and the delegate hears opened exactly once, after the animation. With setSettleDuration(0), the old synchronous behaviour returns. An ACTION_DOWN mid-slide completes the slide and sets startOffset to the target. Calling close() during a slide toward open leaves the content at 0 with a single posted close report only if the row had been open. Detaching mid-slide runs the pending report once.

@@ -2,9 +2,10 @@
  * Lets a list row slide its top child sideways to uncover the menu child beneath it, by setting
  * the top child's translationX anywhere from 0 to minus the menu's width. onInterceptTouchEvent
  * watches a gesture meant for the children and claims it once the finger moves mostly sideways.
- * onTouchEvent then makes the row follow the finger and settles it through open or close when the
- * finger lifts. The down position, the starting offset and the dragging flag are shared by both
- * handlers. The delegate is told when a drag starts from closed, when the row opens, and, posted,
+ * onTouchEvent then makes the row follow the finger and, when the finger lifts, slides it the rest
+ * of the way open or closed. The down position, the starting offset and the dragging flag are
+ * shared by both handlers. The delegate is told when a drag starts from closed, when the row
+ * opens, and, posted,
  * when it closes.
  */
 package com.cydeto.teacher.view;
@@ -19,9 +20,14 @@
 /**
  * A list row that swipes open: the first child is the menu lying at the right edge, the last child
  * the content on top of it. Dragging the content to the left uncovers the menu; on release the row
- * opens when dragged past half the menu's width, otherwise it closes again.
+ * slides open when dragged past half the menu's width, otherwise it slides closed again.
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    /**
+     * The default time, in milliseconds, a released row takes to slide open or closed.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
 
     /**
      * The distance, in pixels, that a finger must move sideways before a drag starts.
@@ -46,6 +52,17 @@
      * menu's width instead of 0.
      */
     private float startOffset;
+    /**
+     * How long, in milliseconds, the row takes to slide open or closed; 0 or less makes it jump as
+     * open and close do.
+     */
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Where the running slide ends, and what it reports when it gets there; the action is null
+     * while no slide runs.
+     */
+    private float settleTarget;
+    private Runnable settleEnd;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -65,31 +82,40 @@
     }
 
     /**
-     * Jumps straight to the open offset without animating; with a menu not yet laid out its width
-     * is 0, so the row is marked open but nothing moves.
+     * Sets how long, in milliseconds, the row takes to slide open or closed; 0 or less turns the
+     * slide off, so the row jumps.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
+    }
+
+    /**
+     * Jumps straight to the open offset without animating, stopping any slide under way; with a
+     * menu not yet laid out its width is 0, so the row is marked open but nothing moves.
      */
     public void open() {
+        cancelSettle();
         setOffset(-menuWidth());
-        if (!opened) {
-            opened = true;
-            if (delegate != null) {
-                delegate.onSwipeItemLayoutOpened(this);
-            }
-        }
-    }
-
-    /** Closes the row; the delegate hears of it once the row has slid back (posted, as after a slide). */
+        markOpened();
+    }
+
+    /** Closes the row at once, stopping any slide under way; the delegate hears of it posted. */
     public void close() {
-        // The posted check below skips the report if open() runs before the post does.
+        cancelSettle();
         setOffset(0);
-        if (opened) {
-            opened = false;
-            post(() -> {
-                if (!opened && delegate != null) {
-                    delegate.onSwipeItemLayoutClosed(this);
-                }
-            });
-        }
+        markClosed();
+    }
+
+    /**
+     * Slides the row open over the settle duration; the delegate hears of it once the slide ends.
+     */
+    public void smoothOpen() {
+        settleTo(-menuWidth(), this::markOpened);
+    }
+
+    /** Slides the row closed; the delegate hears of it, posted, once the slide ends. */
+    public void smoothClose() {
+        settleTo(0, this::markClosed);
     }
 
     @Override
@@ -103,6 +129,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A touch during a slide completes it, so the drag starts from a resting offset.
+                finishSettle();
                 startOffset = content().getTranslationX();
                 // Clears a flag left over from an earlier gesture.
                 dragging = false;
@@ -129,6 +157,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                finishSettle();
                 startOffset = content().getTranslationX();
                 // Returning true keeps this gesture's later events coming here when no child took
                 // the down.
@@ -152,9 +181,9 @@
                     // The comparison is strict: with a 200 px menu, -120 opens the row and -100
                     // closes it.
                     if (-content().getTranslationX() > menuWidth() / 2f) {
-                        open();
+                        smoothOpen();
                     } else {
-                        close();
+                        smoothClose();
                     }
                 }
                 return true;
@@ -192,6 +221,74 @@
         }
     }
 
+    private void markOpened() {
+        if (!opened) {
+            opened = true;
+            if (delegate != null) {
+                delegate.onSwipeItemLayoutOpened(this);
+            }
+        }
+    }
+
+    private void markClosed() {
+        if (opened) {
+            opened = false;
+            // The posted check skips the report if the row opens again before the post runs.
+            post(() -> {
+                if (!opened && delegate != null) {
+                    delegate.onSwipeItemLayoutClosed(this);
+                }
+            });
+        }
+    }
+
+    private void settleTo(float target, Runnable end) {
+        cancelSettle();
+        if (getChildCount() < 2 || settleDuration <= 0 || content().getTranslationX() == target) {
+            setOffset(target);
+            end.run();
+            return;
+        }
+        settleTarget = target;
+        settleEnd = end;
+        // A cancelled slide drops its end action, so only a slide that arrives reports.
+        content().animate()
+                .translationX(target)
+                .setDuration(settleDuration)
+                .withEndAction(() -> {
+                    settleEnd = null;
+                    end.run();
+                });
+    }
+
+    private void cancelSettle() {
+        settleEnd = null;
+        if (getChildCount() >= 2) {
+            content().animate().cancel();
+        }
+    }
+
+    /**
+     * Completes a running slide at once: the row jumps to where it was heading and reports as the
+     * slide would have.
+     */
+    private void finishSettle() {
+        Runnable end = settleEnd;
+        if (end != null) {
+            cancelSettle();
+            setOffset(settleTarget);
+            end.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running on a detached row could report after the row is bound to something
+        // else, so it is completed now.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     public interface SwipeItemLayoutDelegate {
 
         void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout);
